When a connection release is filled in from a form, a header reading the user skipped goes into the release as null or blank, and nothing points that out. Calling code should be able to ask a release which of its six header readings are still unfilled, by their JSON key names, so a screen can prompt for them before sending. Storing and sending values must stay as they are.

The class is a plain holder: its header comment says that no method validates or converts any value, and a setter such as setHeaderReadingRkvahLead assigns whatever it receives. The upload screen fills all six readings from form parameters looked up under names like headerReadingKw and headerReadingRkvahLag. If one of those was never entered, the lookup probably gives null, and the setter takes it silently. A default Gson then leaves the null field out of the JSON, so the gap is easy to miss until somebody looks at the stored release.

The release object is the natural place to answer the question, because it holds all six values and knows the keys they travel under. Every screen could test six getters itself, but then each would carry its own list and its own idea of what counts as blank. I also don't want the setters to reject anything: current callers may rightly pass null or empty text, and some kinds of installation probably have no use for certain readings. So this only reports, through getMissingHeaderReadings, and the caller decides whether a gap matters.

Returning the JSON keys rather than a plain yes or no is what makes it useful, since the upload form already looks its parameters up by those same names and can go straight from a returned entry to the input that needs attention. The order is fixed, from headerReadingKwh to headerReadingRkvahLead, so a prompt built from the list is stable. The keys are written as literals in the method, which means they have to follow the annotations if a key is ever changed; reading the annotations through reflection would avoid that, but it is heavy for six names.

Take a release with "120" for headerReadingKwh, null for headerReadingKva and "0" for the other four. Today the only way to find the gap is to call each getter in turn. With the new method the result is a list holding just "headerReadingKva". If headerReadingRkvahLead is then set to "  ", the setter still stores the two spaces untouched, and the list becomes "headerReadingKva" followed by "headerReadingRkvahLead". Whitespace counts as unfilled because it carries no reading, while "0" counts as filled because zero is a legitimate meter value. Text that is not a number also counts as filled, since this is a presence check and nothing more.

The method works on the fields at the moment of the call and builds a fresh list each time, so a caller may alter the result without touching the release. It adds no field, so the JSON is unaffected. The header comment needs a small addition so that it still describes the class fairly. A test should pin down a new empty release giving all six keys in order, a fully filled one giving an empty list, and the null, empty, whitespace and "0" cases for a single reading.

@@ -3,12 +3,16 @@
  * SerializedName fixes the JSON key it is written to and read from. Renaming a Java field
  * therefore leaves the wire format alone, while editing an annotation changes it. An instance is
  * built empty and filled through setters, or filled in one step through the all-argument
- * constructor. No method validates or converts any value.
+ * constructor. No method validates or converts any value; getMissingHeaderReadings only reports
+ * which header readings are unfilled.
  */
 package com.ralrelio.newconn.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionReleaseParameters {
     @Expose
@@ -354,6 +358,29 @@
         this.headerReadingRkvahLead = headerReadingRkvahLead;
     }
 
+    /**
+     * Lists the JSON keys of the header readings that are null or blank, always in the order used
+     * below. The list is empty when all six are filled. A reading of "0" counts as filled, and
+     * text that is not a number is not reported. The keys must match the SerializedName values of
+     * the fields.
+     */
+    public List<String> getMissingHeaderReadings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "headerReadingKwh", headerReadingKwh);
+        addIfBlank(missing, "headerReadingKw", headerReadingKw);
+        addIfBlank(missing, "headerReadingKva", headerReadingKva);
+        addIfBlank(missing, "headerReadingKvah", headerReadingKvah);
+        addIfBlank(missing, "headerReadingRkvahLag", headerReadingRkvahLag);
+        addIfBlank(missing, "headerReadingRkvahLead", headerReadingRkvahLead);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String getInstallationType() {
         return installationType;
     }
